When several barcodes are in the camera's view, the scan screen beeps for each one and hands back whichever the detector's ordering happens to favour. The user has no say, so the wrong code can be returned without anyone noticing. We want the user to pick the intended code whenever more than one distinct value is in view, even if the codes are not all recognised in the same frame. Backing out of that choice should return an empty value, as cancelling does today. A lone code should still come back without a question, a moment later at most, and each scan should beep only once.

receiveDetections currently treats every item in a frame as a finished scan. For each index it plays the tone, reads the barcode and calls setResultAndFinish with its displayValue. With one code in view that is fine. With two labels side by side, two results compete for one activity result, and the user is never asked which one was meant.

The existing comment says the last setResult call decides the returned value. I am not fully sure of that, because the loop goes through setResultAndFinish each time, so the activity is already finishing after the first item, and the platform may well keep that first result. It does not matter for the need: in both cases the order of detectedItems decides, and that order means nothing to the person holding the phone.

A concrete case makes it plain. Suppose one frame holds "111" at index 0 and "222" at index 1. Today the tone starts twice, setResultAndFinish runs with "111" and then with "222", and the caller gets one of them with no sign that there was another. What I want for the same view is one beep and a list with both values, and the caller gets the one that is tapped.

Asking only when a single frame contains several codes would not be enough. A detector often reads one label a frame or two before its neighbour, and then the first frame would look like an unambiguous scan and finish at once. So I collect codes over a short run of frames that starts with the first detection. COLLECT_FRAMES is 5, which means the frame with the first detection plus four more. That is probably a fraction of a second, so scanning a lone code should still feel immediate.

Frames without any detection count too once collecting has started, because the counter goes up whenever collectedCodes is not empty. This matters if the user moves the camera away right after the first read: the scan still ends after five frames instead of waiting for five successful reads. Before the first detection, empty frames return early and leave the counter at 0.

The collection is a map from display value to the top edge of the barcode's bounding box. Keying by value merges the same code seen in several frames, and also two copies of the same label, since choosing between equal strings would be pointless. The top edge lets me sort the list from top to bottom, so that it probably matches what is on the screen. If "222" sits at top 100 and "111" at top 400, the list shows "222" first, whatever their indices were.

I considered choosing automatically, for example the code nearest the centre of the frame. That would replace one hidden rule with a slightly better hidden rule, and the user would still not learn that there was a second candidate. A plain list of the values is small, it needs only the AlertDialog from the same appcompat package as AppCompatActivity, and it never guesses.

Cancelling the list needs a defined meaning. Resuming the scan sounds friendly, but the same labels would still be in view, so the list would probably reappear almost at once and the screen would be hard to leave. onBackPressed already finishes with an empty string, so I give the cancel button and the back key in the dialog the same outcome. A touch outside the dialog is easy to make by accident, so I do not let it cancel.

This keeps the result contract as it is. Callers still get RESULT_OK with one string under "qrCode", and empty still means cancelled. BonusesRegistrationFragment starts this activity with a plain Intent and needs nothing new, because the choice happens before the result is delivered. There is also no new wording to translate, since the list shows the raw values and the button uses the platform's own cancel string.

Threads need some care. The detector probably delivers receiveDetections on its own frame thread, and a dialog must be shown on the main thread. I take a sorted copy of the values, clear the collection and then post the decision with runOnUiThread. The map, the counter and isDecided are therefore not touched by the posted code. The posted code first checks isFinishing and isDestroyed, because the user can press back or rotate the device between the decision and its turn on the main thread, and showing a dialog on a dead activity would crash.

isDecided makes the decision final. The camera keeps running behind the list, so frames keep arriving, and without the flag a second list would stack on top of the first after another five frames. The flag also stops further beeps while the activity is closing after a lone code. Since there is now at most one beep per activity, the tone generator no longer needs to be reused, and its creation and startTone can sit together in the decision.

Two lifecycle points follow. If the surface is destroyed while codes are being collected, for example because the user switches to another app, stale values could mix with whatever the camera sees on return. I clear the collection right after cameraSource.stop(), when frames should no longer be arriving. And an open list must not outlive its activity on rotation, so onDestroy dismisses it. Dismissing is not cancelling, so this does not report an empty result, and the recreated screen simply scans again.

One cost remains: a misread in any of the five frames now puts a second, wrong value in front of the user. I accept that, because the user then sees the wrong value next to the right one, whereas today a misread in the first frame is returned silently. If it proves common for formats with weak checksums, requiring a value to appear in two frames would be a natural refinement.

Tests should call receiveDetections directly with prepared detections. The main cases are these: the same single code in five frames finishes with its value, and four frames do not finish; "111" in the first frame and "222" in the third lead to the list, and tapping an entry returns that entry; cancelling the list returns an empty "qrCode"; the same value twice in one frame does not bring up the list; and a sixth frame after the decision neither beeps nor opens another list.

@@ -2,9 +2,11 @@
  * Scans a barcode of any format with the camera and returns its display value to the calling
  * activity. onCreate registers this activity as the processor of a BarcodeDetector and feeds the
  * detector frames from a CameraSource. The camera starts only once the SurfaceView's surface
- * exists and stops when that surface is destroyed. A detection beeps and finishes with its value
- * under the "qrCode" extra, while back and the toolbar arrow finish with an empty string. The
- * camera and the tone generator are freed in onDestroy.
+ * exists and stops when that surface is destroyed. From the first detection on, codes are collected
+ * over a few frames; then the activity beeps once. A lone code is returned at once under the
+ * "qrCode" extra, while several codes are offered in a list to pick from. Back, the toolbar arrow
+ * and cancelling the list finish with an empty string. The camera and the tone generator are freed
+ * in onDestroy.
  */
 package com.gartebex.ui.scanQrCode
 
@@ -18,6 +20,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -33,7 +36,11 @@
 class ScanQrCodeActivity : AppCompatActivity(), Detector.Processor<Barcode> {
 
     companion object {
-
+        /**
+         * Number of frames, counted from the first one with a detection, whose codes are collected
+         * before the scan is decided. Neighbouring codes are not always read in the same frame.
+         */
+        private const val COLLECT_FRAMES = 5
     }
 
     /**
@@ -43,10 +50,25 @@
     private lateinit var cameraSource: CameraSource
 
     /**
-     * Created lazily on the first detection and reused for later beeps; it stays null until then,
-     * hence the safe call in onDestroy.
+     * Created for the single beep when the scan is decided; it stays null until then, hence the
+     * safe call in onDestroy.
      */
     private var toneGenerator: ToneGenerator? = null
+
+    /**
+     * Codes seen since the first detection: display value to the top edge of the code in the frame.
+     * Equal values are kept once.
+     */
+    private val collectedCodes = mutableMapOf<String, Int>()
+
+    /** Frames counted since the first detection, including those without any code. */
+    private var collectedFrames = 0
+
+    /** Set once the collected codes have been evaluated; all later frames are ignored. */
+    private var isDecided = false
+
+    /** The list of codes to pick from; null unless several codes were found. */
+    private var codePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +112,8 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 cameraSource.stop()
+                // Codes seen before the interruption must not mix with those seen after it.
+                clearCollectedCodes()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -99,16 +123,44 @@
     }
 
     override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-        // Each item in the batch beeps and finishes with its own value, so when a batch holds
-        // several codes the last setResult call decides the returned value.
+        if (isDecided) {
+            return
+        }
         for (i in 0 until detections.detectedItems.size()) {
-            // short beep for every detected code
-            val toneGenerator = this.toneGenerator
-                ?: ToneGenerator(AudioManager.STREAM_ALARM, 55).also { this.toneGenerator = it }
-            toneGenerator.startTone(93, 50)
             val barcode = detections.detectedItems.get(i)
-            setResultAndFinish(barcode.displayValue)
-        }
+            collectedCodes[barcode.displayValue] = barcode.boundingBox.top
+        }
+        if (collectedCodes.isEmpty()) {
+            return
+        }
+        collectedFrames++
+        if (collectedFrames < COLLECT_FRAMES) {
+            return
+        }
+
+        // top to bottom, as the codes appear in the frame
+        val codes = collectedCodes.entries.sortedBy { it.value }.map { it.key }
+        clearCollectedCodes()
+        isDecided = true
+        // one short beep per scan, however many codes were found
+        toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, 55).also { it.startTone(93, 50) }
+
+        runOnUiThread {
+            // The user may have left, or the activity may have been recreated, in the meantime.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (codes.size == 1) {
+                setResultAndFinish(codes.first())
+            } else {
+                showCodePicker(codes)
+            }
+        }
+    }
+
+    private fun clearCollectedCodes() {
+        collectedCodes.clear()
+        collectedFrames = 0
     }
 
     /**
@@ -119,20 +171,36 @@
     }
 
     override fun onDestroy() {
-        // Frees the camera source and, if a detection ever created it, the tone generator, before
-        // the superclass teardown.
+        // Closes an open list without reporting a cancel, then frees the camera source and, if a
+        // scan was ever decided, the tone generator, before the superclass teardown.
+        codePicker?.dismiss()
         cameraSource.release()
         toneGenerator?.release()
         super.onDestroy()
     }
 
+    /**
+     * Lets the user choose which of several codes to return. The cancel button and back finish with
+     * an empty string; a touch outside the list is ignored, as it is easily made by accident.
+     */
+    private fun showCodePicker(codes: List<String>) {
+        val picker = AlertDialog.Builder(this)
+            .setItems(codes.toTypedArray()) { _, which -> setResultAndFinish(codes[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setResultAndFinish("") }
+            .create()
+        picker.setCanceledOnTouchOutside(false)
+        picker.show()
+        codePicker = picker
+    }
+
     override fun onBackPressed() {
         setResultAndFinish("")
     }
 
     /**
-     * Always reports RESULT_OK, so callers tell a cancel from a scan only by an empty "qrCode"
-     * value.
+     * Always reports RESULT_OK, so callers tell a cancel, including one in the list of codes, from a
+     * scan only by an empty "qrCode" value.
      */
     private fun setResultAndFinish(qrCode: String) {
         Intent().let {
